On the year-bill share screen, the share panel can be tapped before the card picture has been generated. Such a tap is silently lost: nothing is saved or shared, no message appears, and the user has to guess that a second tap is needed. A tap made that early should take effect by itself once the picture is ready, unless the user has already cancelled the screen.

`onCreate` sets up the panel straight away, but `shareBitmap` is filled much later: the QR code is encoded in the background, the card is inflated after that, and the capture is posted after the inflation. Until then `shareFromPanel` reads a null `shareBitmap` and leaves through `?: return`. The `ShareItem` it received is not kept anywhere, so the tap has no effect, and nothing tells the user why.

The screen already knows what the user wants at that point; only the bitmap is missing. I therefore keep the item in a new field, `shareAwaitingCapture`, and carry it out at the end of the posted capture, after `contentView.draw(canvas)` has filled the bitmap. Disabling the panel until the capture is done would also avoid the lost tap, but the user would still have to tap again. A toast has the same drawback.

Reusing `pendingShare` is tempting, because it also holds a clicked item, but it waits for a different event. The capture may finish while the permission dialog is still open, and replaying `pendingShare` at that moment would start the share before the user has answered. Its comment also says that nothing clears it after the replay. With two fields the waits combine correctly: if permission is granted before the bitmap exists, the replay reaches `shareFromPanel`, finds no bitmap, and the item moves on to `shareAwaitingCapture`.

Take a tap on the save item, whose type is 2, while `shareBitmap` is null. Today the function returns, the capture later fills the bitmap, and no image is saved. With the change, the item is stored, the capture fills the bitmap, and `shareFromPanel` runs again with the same item. It now gets past the null check, logs `AnnualBill_share` once and saves the image. If the user taps the save item and then a platform item of type 1 before the capture, the second tap overwrites the first and only the platform share happens, which matches the latest choice. A tap made after the capture finds a bitmap and goes straight through, as it does today.

The user may also tap an item and then cancel while the QR code is still being encoded. A share sheet opening from a closing screen would be wrong, so the held item is dropped when `isFinishing` is true. I clear the field before calling `shareFromPanel`, so one tap can never run twice. The class comment says that early clicks return without effect, so it has to change too. A test should pin down four cases: an early tap is carried out exactly once after the capture, the last of two early taps wins, a cancelled screen shares nothing, and a capture with no held tap triggers no share.

@@ -3,7 +3,8 @@
  * under a single key. It then renders the card to a bitmap that the share panel saves or sends to
  * a platform. onCreate sets up the toolbar and panel and encodes a QR code in the background. Only
  * after the QR bitmap is set on the UI thread is the card inflated, and then a posted callback
- * captures the card into shareBitmap. Share clicks return without effect until that bitmap exists.
+ * captures the card into shareBitmap. A share click made before that bitmap exists is held in
+ * shareAwaitingCapture and carried out right after the capture.
  * A click that triggers a storage permission request waits in pendingShare for the permission
  * result.
  */
@@ -85,6 +86,12 @@
      * is granted. Nothing clears it after the replay.
      */
     private var pendingShare: ShareItem? = null
+    /**
+     * The latest panel item that was ready to be shared before shareBitmap existed. The capture
+     * takes it out and carries it out once. It is separate from pendingShare because the capture
+     * can finish while the permission request is still unanswered.
+     */
+    private var shareAwaitingCapture: ShareItem? = null
     private lateinit var binding: SkYearBillShareActivityBinding
 
     companion object {
@@ -273,8 +280,13 @@
     }
 
     private fun shareFromPanel(shareItem: ShareItem) {
-        // Without a captured bitmap the click is dropped with no message to the user.
-        val bitmap = shareBitmap ?: return
+        val bitmap = shareBitmap
+        if (bitmap == null) {
+            // The card is not captured yet. The click is held for captureLayoutBitmap, and a newer
+            // click replaces an older one.
+            shareAwaitingCapture = shareItem
+            return
+        }
         // Type 1 shares the bitmap to the item's platform. Any other type logs the
         // AnnualBill_share event, labelled with the year title, and then saves the image. So only
         // the save path is counted.
@@ -542,6 +554,13 @@
                 // change to the card does not reach shareBitmap.
                 contentView.draw(canvas)
             }
+            // A click that came before the bitmap is carried out now. The field is cleared first so
+            // that it runs only once, and the click is dropped if the screen is already closing.
+            val heldShare = shareAwaitingCapture
+            shareAwaitingCapture = null
+            if (heldShare != null && !isFinishing) {
+                shareFromPanel(heldShare)
+            }
         }
     }
 }
